On the video composing screen, the step that waits for the draft upload can continue more than once. If a failed status is followed by a successful one, the project is saved twice and the follow-up work runs twice. It can also continue after the user has confirmed leaving, so cover selection may open on someone who has just cancelled.

Each draft check should lead to at most one project save and one continuation. A finishing status that no check is waiting for should save nothing. Once the screen has been left, no new check should start and cover selection should not open.

The draft check is a small handshake. checkDraftPushStatus sends a CHECK_DRAFT_UPLOAD_STATUS message and then stores its completion in mCheckDraftPushListener. onEvent receives the answer, and for status 2 or 3 it calls saveProject with a lambda that invokes whatever the field holds at that moment. Nothing ever clears the field, so the completion is never used up. Every later status 2 or 3 finds it again and goes through the same steps.

Take one check with completion L and two events, status 2 and then status 3. Under the present lines the first event logs and calls saveProject, the second calls saveProject again, and when both saves report back L has run twice. With the new lines the first event takes L out of the field and saves. The second event finds the field null and returns at once, so there is one save and one run of L. A lone status 3 still gives one save and one run, as it does now.

What L does matters. The muxer listener passes the activity's own mDraftId to checkDraftPushStatus, and it also calls toChooseCover with the output path and size. I expect the completion either leads there or starts the stage before it. A second run would then push status 5 again and open a second cover screen, or repeat expensive work. A second save may also bring back a different project id, though the service contract would have to be checked for that.

The other half of the problem is leaving. The exit handler sets canceled to true and cancels the muxer, but neither onEvent nor the lambda given to saveProject looks at that flag. If the user confirms the exit while a save is in flight, canceled is true, the save ends, and L still runs. With the new lines the same sequence reaches the lambda, hasLeft() returns true, and L is dropped.

I considered a boolean in the activity that marks a save as running. It would stop overlapping saves, but it has to be reset when the save ends, and a status arriving after that would save again unless the completion were cleared too. Moving the completion out of the field into a local variable ties the state to the one check it belongs to. A later check gets its own completion and cannot be confused with an older save.

The local variable is itself emptied before the completion is invoked. saveProject probably calls its callback from both its completion path and its error path, and I would have to check whether the base subscriber can take both for one response. Emptying the variable first makes the answer irrelevant, because a second callback finds null. It also means a completion that starts a new check cannot have that check answered by the old save.

Taking the completion at event time makes the order inside checkDraftPushStatus important. Today the message goes out before the completion is stored. That is tolerable now, because the field is read only after the save. With the new reading, an answer delivered synchronously on the main thread would find nothing waiting and be ignored, leaving the screen stuck. So the completion has to be stored before the message is sent. The texts, the log line and the message itself stay as they are.

One visible consequence is that a status 2 or 3 arriving with no check waiting no longer saves the project. Today it does, and then invokes nothing. I think dropping that save is right: the save exists to prepare the continuation, and any check that starts later sends its own request and gets its own answer. Status 1 still only updates the hint text, and status 2 still logs its line.

For leaving, hasLeft() combines canceled, isFinishing and isDestroyed, so it covers the confirmed exit as well as the system tearing the activity down. The exit handler clears the waiting completion, so an event already on its way saves nothing. checkDraftPushStatus returns early when the screen has been left, because a muxer callback may still arrive after cancelMuxer. toChooseCover needs the same guard ahead of pushUpdateProject(5), otherwise a cancelled composition could still be marked with status 5. The pushUpdateProject(99) call made by the muxer listener goes straight to that method and gains no guard.

Tests should pin down status 2 followed by 3 giving one save and one completion, and a save callback fired twice giving one completion. They should also cover an exit during the save giving none, and a status 3 with no check saving nothing. A check answered synchronously must still complete, and two checks in a row must each run their own completion. Finally, toChooseCover after a confirmed exit must push no status.

@@ -76,8 +76,9 @@
      */
     private var createVideoMuxer: CreateVideoMuxer? = null
     /**
-     * Completion stored by checkDraftPushStatus and run after saveProject ends; while it is null,
-     * status events still save the project but invoke nothing.
+     * Completion stored by checkDraftPushStatus. The first status event that ends the check takes
+     * it out, so one check saves the project and runs its completion at most once. While it is
+     * null no check is waiting, and status 2 and 3 save nothing.
      */
     private var mCheckDraftPushListener: (() -> Unit)? = null
 
@@ -189,6 +190,8 @@
                 // On exit, the muxer is cancelled first, then the draft status check, then the
                 // cancel is reported and broadcast, and only then does the activity leave.
                 createVideoMuxer?.cancelMuxer()
+                // No check is waiting any more, so a status event still on its way saves nothing.
+                mCheckDraftPushListener = null
 
                 sendDraftToService(
                     DispatchDraftHandleMessage(
@@ -348,25 +351,30 @@
      * 检查草稿数据是否上报成功并且更新草稿数据
      */
     internal fun checkDraftPushStatus(draftId: String, complete: () -> Unit) {
-        // The hint text is updated, the status check is sent to the draft service, and the
-        // completion is stored for onEvent to run later.
+        // A muxer callback can still arrive after the screen was left; no check starts then.
+        if (hasLeft()) {
+            return
+        }
+        // The hint text is updated, the completion is stored for onEvent to run later, and the
+        // status check is sent to the draft service.
         val hintTextView = findViewById<TextView>(R.id.progress_desc_text)
         hintTextView.text = "准备中,请等待..."
         LogUtils.d(TAG, "准备中,请等待...")
+        // Stored before sending, so that even an immediate answer finds the waiting check.
+        mCheckDraftPushListener = complete
         sendDraftToService(
             DispatchDraftHandleMessage(
                 DraftHandleService.HandleType.CHECK_DRAFT_UPLOAD_STATUS,
                 ex = ExDraftData(draftId = draftId)
             )
         )
-        mCheckDraftPushListener = complete
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(it: DraftUploadStatusEvent) {
         // Status 1 only updates the hint text. Status 2 logs an error and status 3 does not, but
-        // both then save the project and run the stored completion. Any other status is ignored.
+        // both then end the waiting check, if there is one. Any other status is ignored.
         when (it.status) {
             1 -> {
                 LogUtils.d(TAG, "正在准备中,请等待...")
@@ -375,15 +383,44 @@
             }
             2 -> {
                 LogUtils.d(TAG, "出错了...")
-                saveProject { mCheckDraftPushListener?.invoke() }
+                finishDraftCheck()
             }
             3 -> {
-                saveProject { mCheckDraftPushListener?.invoke() }
-            }
-        }
+                finishDraftCheck()
+            }
+        }
+    }
+
+    /**
+     * Saves the project for the waiting check and then runs its completion. Does nothing when no
+     * check is waiting.
+     */
+    private fun finishDraftCheck() {
+        // Taken out of the field, so a repeated status event cannot save or continue again.
+        var waiting: (() -> Unit)? = mCheckDraftPushListener ?: return
+        mCheckDraftPushListener = null
+        saveProject {
+            // Emptied before the call, so a second callback of the same save runs nothing.
+            val complete = waiting
+            waiting = null
+            if (!hasLeft()) {
+                complete?.invoke()
+            }
+        }
+    }
+
+    /**
+     * True once the user has confirmed leaving or the activity is finishing or destroyed.
+     */
+    private fun hasLeft(): Boolean {
+        return canceled || isFinishing || isDestroyed
     }
 
     internal fun toChooseCover(path: String, outputWidth: Int, outputHeight: Int) {
+        // After leaving, neither the status is pushed nor the cover screen opened.
+        if (hasLeft()) {
+            return
+        }
         // Status 5 is pushed first; this is skipped when no project id has been received yet.
         pushUpdateProject(5)
         val media = MediaMetadataRetriever()
